In BookDataSource, the way each kind of SourceSpec behaves is spread over resolveSource, buildRemoteRequest, pathOf, resolvePath and loadTree. Each method branches on the kind again, and three of them must remember to treat ArchiveSpec first because it has no store. Adding a kind, or changing how archive books work, means finding every branch, and the compiler does not report a missed one. Rework this so that the choice by kind is made once for these methods and the archive behaviour sits together. Public signatures, results, failure reports and connection reuse must stay exactly as they are.

Five methods answer questions about a SourceSpec, and each one works out the kind for itself. resolveSource has a when over LocalSpec, RemoteSpec, FileSpec and ArchiveSpec, and buildRemoteRequest has a second when over the same four. pathOf, resolvePath and loadTree each test for ArchiveSpec and send every other kind through resolveSource.

The cause of the repeated tests is that an archive spec has no store. resolveSource gives null for it, calls Failures.illegalState and then returns null. Any method that wants a label, a subtitle or a loaded book therefore has to catch ArchiveSpec before it asks for the store. That rule is written nowhere as a rule; it only shows as the first branch in three separate methods.

This becomes a hazard when a kind is added. Suppose I introduce another kind without a store and forget pathOf. The spec falls into the else branch there, resolveSource finds no store for it, and the !! fails if the Failures call returns at all. Because all five methods have an else branch, the compiler cannot point me to the forgotten one.

The archive code has a second problem, which is its connection. buildRemoteRequest stores the result of client.connect in remoteSession, while loadTree reads that field, compares the id and clears it. These two halves depend on each other, yet they sit in different methods with unrelated code between them. A reader who changes one half has to know about the other.

I want one private type, SourceRoute, that states what the data source needs from a kind: its store if it has one, how to list it, how to label a node, how to give the subtitle of a node, and how to open a node. A single private function, routeFor, chooses the route. The five public methods then only ask the route, and a new kind becomes one new branch in routeFor plus a route that the compiler forces to be complete.

Two implementations are enough. Local, remote and file specs differ only in which store they use and in how listing is started; their labels, subtitles and opening all go through the store in the same way. So StoreRoute takes the store and a suspend lambda for listing, and implements the rest once. ArchiveRoute is the odd one: it has a null store and its own answer to every question, and it holds both halves of the connection handling.

I consider one class per kind and decide against it, because three of those classes would differ in a single call. I also consider putting these operations on the specs themselves. That would hand the specs access to contentResolver, clientFactory and the caches, which belong to this class, and it would touch files that have no need to change. Keeping the routes private and inner leaves everything where it is now.

One detail needs care in the local case. SuspendTask2 casts its receiver to BookDataSource and reads localFileSystem from it, so the first argument must remain the data source and not the route. Inside the listing lambda in routeFor, this still means the BookDataSource, because the lambda has no receiver of its own. If I moved that call into the body of StoreRoute, this would change its meaning and the cast would fail.

The order of side effects also has to hold. For RemoteSpec and FileSpec, getContentSource and getFileSource run today before ContextRunner.runIn is called. I keep them in routeFor, outside the lambda, so they still run first and once per call. Creating an ArchiveRoute must do nothing except keep the spec: clientFactory.invoke happens only in list and open, so asking for a label never creates a client, just as today.

An unrecognised kind needs the same answers as before, even though Failures.noWhenBranch probably throws. routeFor calls it and gives null. resolveSource and buildRemoteRequest then return null, and pathOf and resolvePath fail on !!. loadTree is less obvious: today the null from resolveSource goes to storeFor, whose else branch gives defaultStore, and the node is opened there. I keep that path explicitly with storeFor(null).open(node) instead of quietly returning null.

As an example for labels, take an ArchiveSpec and a node whose id is books/a/ch1.html. Today pathOf splits the id at the slashes and returns ch1.html, while resolvePath returns books/a/ch1.html. With the route, labelOf performs the same split and subtitleOf returns the id, so both results are identical. For a LocalSpec, both methods end in getLabel and getSubtitle on localFileSystem, now called from StoreRoute.

As an example for the connection, list an archive spec with id m1 and then load one with id m2, assuming that an address carries the id it was connected with. Today remoteSession holds the address for m1, takeIf rejects it, client.connect runs for m2, and remoteSession becomes null before openBook is called. ArchiveRoute.open performs the same steps in the same order. If the second spec has id m1 as well, the saved address is used and no second connect takes place. Dropping a session that does not match may be worth another look, but it is a question of behaviour and I leave it alone here.

Callers should notice nothing. FlowCollectorContinuation calls buildRemoteRequest with null for the spec and a continuation, and the suspend signature that gives this Java form stays. remoteSession also remains a public field on the data source, since other code may read it; it only gains a comment that says who sets it and who takes it. The cost is one small object per call, plus a lambda for the kinds with a store, which is negligible beside reading or connecting to a book.

Tests should pin down equivalence for each kind. For archive specs I want the label and the subtitle, the illegal-state report from resolveSource, a reused connection when the ids match, a fresh connection when they differ, and a null remoteSession after either load. For the store kinds I want resolveSource to return the same instance for repeated calls with one URI, and listing to run on the dispatcher of that source. A further check should confirm that asking for an archive label does not invoke clientFactory.

@@ -1,5 +1,6 @@
 /*
- * Maps each kind of SourceSpec to a store and lists or loads books through it. Local specs share
+ * Maps each kind of SourceSpec to a SourceRoute and lists, labels and loads books through that
+ * route; routeFor is the only place that picks a route by kind. Local specs share
  * one LocalFileSystem. Remote specs use a DocumentProviderReader and file specs a resolved
  * DocumentSource, each cached per URI string. Archive specs use a RemoteClient and no store.
  * buildRemoteRequest runs the work on the chosen source's dispatcher, and loadTree goes through
@@ -39,6 +40,10 @@
     @JvmField val localFileSystem = LocalFileSystem()
     @JvmField val defaultStore = StoreHolder(localFileSystem, ioDispatcher, defaultDispatcher)
 
+    /**
+     * The connection that ArchiveRoute.list leaves behind for the next ArchiveRoute.open, or null
+     * when none is waiting.
+     */
     @JvmField var remoteSession: EndpointAddress? = null
 
     /**
@@ -46,38 +51,36 @@
      * Failures and then returns null if that call returns.
      */
     fun resolveSource(spec: SourceSpec): StoreKind? {
-        val store: StoreKind? = when (spec) {
-            is LocalSpec -> localFileSystem
-            is RemoteSpec -> getContentSource(spec.uri)
-            is FileSpec -> getFileSource(spec.uri)
-            is ArchiveSpec -> null
-            else -> {
-                Failures.noWhenBranch()
-                return null
-            }
-        }
+        val route = routeFor(spec) ?: return null
+        val store = route.store
         if (store != null) return store
         Failures.illegalState("Mac の本は木を持たない")
         return null
     }
 
-    suspend fun buildRemoteRequest(spec: SourceSpec): Any? = when (spec) {
-        is LocalSpec -> ContextRunner.runIn(Dispatchers.IO, SuspendTask2(this, spec, null, 1.toByte()))
+    suspend fun buildRemoteRequest(spec: SourceSpec): Any? = routeFor(spec)?.list()
+
+    /**
+     * Picks the route for a spec. Sources are looked up here, before any listing starts. An
+     * unknown kind is reported through Failures and gives null if that call returns.
+     */
+    private fun routeFor(spec: SourceSpec): SourceRoute? = when (spec) {
+        is LocalSpec -> StoreRoute(localFileSystem) {
+            ContextRunner.runIn(Dispatchers.IO, SuspendTask2(this, spec, null, 1.toByte()))
+        }
         is RemoteSpec -> {
             val reader = getContentSource(spec.uri)
-            ContextRunner.runIn(reader.dispatcher, SuspendTask2(reader, spec.path, null, 22.toByte()))
+            StoreRoute(reader) {
+                ContextRunner.runIn(reader.dispatcher, SuspendTask2(reader, spec.path, null, 22.toByte()))
+            }
         }
         is FileSpec -> {
             val source = getFileSource(spec.uri)
-            ContextRunner.runIn(source.dispatcher, LoaderContinuation(source, null, 14.toByte()))
-        }
-        is ArchiveSpec -> {
-            val client = clientFactory.invoke() as RemoteClient
-            // Kept so that the next loadTree for the same id reuses this connection instead of
-            // connecting again.
-            remoteSession = client.connect(spec.id)
-            FileNode("/raikiri-remote/" + spec.id + "/" + spec.path, spec.displayTitle, spec.isDirectory, null, null)
-        }
+            StoreRoute(source) {
+                ContextRunner.runIn(source.dispatcher, LoaderContinuation(source, null, 14.toByte()))
+            }
+        }
+        is ArchiveSpec -> ArchiveRoute(spec)
         else -> {
             Failures.noWhenBranch()
             null
@@ -88,15 +91,9 @@
      * For archive specs the label is the last segment of the node id after splitting it into path
      * parts; other specs ask their resolved store.
      */
-    fun pathOf(spec: SourceSpec, node: FileNode): String = when (spec) {
-        is ArchiveSpec -> ListUtils.last(node.id.split('/')) as String
-        else -> resolveSource(spec)!!.getLabel(node)
-    }
-
-    fun resolvePath(spec: SourceSpec, node: FileNode): String = when (spec) {
-        is ArchiveSpec -> node.id
-        else -> resolveSource(spec)!!.getSubtitle(node)
-    }
+    fun pathOf(spec: SourceSpec, node: FileNode): String = routeFor(spec)!!.labelOf(node)
+
+    fun resolvePath(spec: SourceSpec, node: FileNode): String = routeFor(spec)!!.subtitleOf(node)
 
     /**
      * Stores are reused per source identity, so calls with the same URI or id share one
@@ -112,17 +109,10 @@
         else -> defaultStore
     }
 
-    suspend fun loadTree(spec: SourceSpec, node: FileNode): Any? = when (spec) {
-        is ArchiveSpec -> {
-            val client = clientFactory.invoke() as RemoteClient
-            // reuse the session opened while listing the same Mac
-            val session = remoteSession?.takeIf { it.id == spec.id } ?: client.connect(spec.id)
-            // Cleared whether or not the id matched, so a saved session serves at most one
-            // loadTree.
-            remoteSession = null
-            client.openBook(session, spec.path)
-        }
-        else -> storeFor(resolveSource(spec)).open(node)
+    suspend fun loadTree(spec: SourceSpec, node: FileNode): Any? {
+        // an unknown kind falls back to defaultStore
+        val route = routeFor(spec) ?: return storeFor(null).open(node)
+        return route.open(node)
     }
 
     fun getFileSource(s: String): SafDocumentSource =
@@ -132,6 +122,60 @@
         contentSources.getOrPut(s) {
             DocumentProviderReader(contentResolver, Uri.parse(s), diskCache)
         }
+
+    /** Everything that listing, labelling and loading need to know about one spec. */
+    private interface SourceRoute {
+        /** Null for a kind whose books do not come from a store. */
+        val store: StoreKind?
+
+        suspend fun list(): Any?
+
+        fun labelOf(node: FileNode): String
+
+        fun subtitleOf(node: FileNode): String
+
+        suspend fun open(node: FileNode): Any?
+    }
+
+    /** The kinds backed by a store differ only in that store and in how listing is started. */
+    private inner class StoreRoute(
+        override val store: StoreKind,
+        private val listing: suspend () -> Any?,
+    ) : SourceRoute {
+        override suspend fun list(): Any? = listing()
+
+        override fun labelOf(node: FileNode): String = store.getLabel(node)
+
+        override fun subtitleOf(node: FileNode): String = store.getSubtitle(node)
+
+        override suspend fun open(node: FileNode): Any? = storeFor(store).open(node)
+    }
+
+    /** Goes through a RemoteClient, which is created only when a book is listed or opened. */
+    private inner class ArchiveRoute(private val spec: ArchiveSpec) : SourceRoute {
+        override val store: StoreKind? = null
+
+        override suspend fun list(): Any? {
+            val client = clientFactory.invoke() as RemoteClient
+            // Kept so that the next open for the same id reuses this connection instead of
+            // connecting again.
+            remoteSession = client.connect(spec.id)
+            return FileNode("/raikiri-remote/" + spec.id + "/" + spec.path, spec.displayTitle, spec.isDirectory, null, null)
+        }
+
+        override fun labelOf(node: FileNode): String = ListUtils.last(node.id.split('/')) as String
+
+        override fun subtitleOf(node: FileNode): String = node.id
+
+        override suspend fun open(node: FileNode): Any? {
+            val client = clientFactory.invoke() as RemoteClient
+            // reuse the session that list opened for the same id
+            val session = remoteSession?.takeIf { it.id == spec.id } ?: client.connect(spec.id)
+            // Cleared whether or not the id matched, so a saved session serves at most one open.
+            remoteSession = null
+            return client.openBook(session, spec.path)
+        }
+    }
 
     companion object {
         /**
